Stacked horizontal 3D bars are always drawn at half the category slot, since a quarter of the slot stays empty on each side. Charts that need thicker or thinner bars, like Excel's gap width, cannot get them. Make the stacked bar thickness adjustable, keeping today's look by default.

In drawSeries and drawPercentSeries the bar thickness comes from barI, which is fixed at barWidth/4. The front rectangle then runs from curY to curY + (barWidth - 2*barI), so every stacked bar is exactly half of barWidth thick. The top face and the right face hang off bar.top, bar.bottom and bar.right, so they follow whatever thickness the rectangle has. The gap is therefore the only hard-coded part of the geometry, and it is what a caller would want to tune, much like a spreadsheet's gap width.

I want to store the inset as a fraction of barWidth in a field, defaulting to 0.25f, and give it a public setter. Both stacked methods compute barI from that field. An absolute pixel inset would break as soon as barWidth changes with the plot size. A fraction scales the same way the current quarter does. drawSimple places its thin bars using baseOffset and lineWidth, not barI, so I leave it alone and say in the setter's comment that only the stacked drawing uses the value.

The setter clamps its input to the range 0 to 0.45. A negative inset would make the bar wider than the slot and spill into the next category. An inset of 0.5 or more would give a bar of zero or negative thickness, and the Rect would come out inverted. The upper limit keeps at least a tenth of barWidth visible. The comment above barI in drawSeries describes the fixed quarter, so it has to state the default instead. drawPercentSeries promises the same geometry as drawSeries, and it stays true because both read the same field. ChartBuilder creates the renderer with the no-argument constructor and never sets the value, so existing charts draw exactly as before. A test should check the default and the clamping at both ends.

Take barWidth 20. Today barI is 5 and the bar is 10 thick, starting 5 plus z below the category position, and the default keeps exactly that. With an inset of 0.1, barI is 2 and the bar is 16 thick, starting 2 plus z below. With an inset of 0.6, the setter clamps it to 0.45, so barI is 9 and the bar is 2 thick.

@@ -20,6 +20,17 @@
 	 */
 	public StackedLineRenderer() {
 		filled = true;
+	}
+
+	protected float stackedBarInset = 0.25f;
+
+	/**
+	 * Sets the share of barWidth left empty on each side of a bar in drawSeries and
+	 * drawPercentSeries: 0.25 (the default) gives bars half as thick as barWidth, 0 fills it.
+	 * Values are clamped to 0..0.45.
+	 */
+	public void setStackedBarInset(float inset) {
+		stackedBarInset = Math.max(0.0f, Math.min(0.45f, inset));
 	}
 
 	/**
@@ -45,9 +56,9 @@
 			xEnd = plotArea.getLastVisibleValue();
 			Rect bar = new Rect();
 			float barWidth = plotArea.barWidth;
-			// barI insets the bar a quarter of barWidth on each side, so a barWidth of 20 gives a
-			// bar 10 thick starting 5 (plus z) below the category position.
-			float barI = barWidth/4;
+			// barI insets the bar by stackedBarInset of barWidth on each side; at the default quarter
+			// a barWidth of 20 gives a bar 10 thick starting 5 (plus z) below the category position.
+			float barI = barWidth * stackedBarInset;
 			// The depth is split in two: a truncated third shifts the front face left and down,
 			// and the rest is the depth of the top and side faces, so a getZ() of 10 gives z = 3
 			// and fullZ = 7.
@@ -121,7 +132,7 @@
 			xEnd = plotArea.getLastVisibleValue();
 			Rect bar = new Rect();
 			float barWidth = plotArea.barWidth;
-			float barI = barWidth/4;
+			float barI = barWidth * stackedBarInset;
             float fullZ = plotArea.getZ();
             int z = (int)(fullZ/3);
             fullZ-=z;
